The reader remembers only one page per issue, the last one read, and every newly stored page overwrites the one before it. Someone who wants to come back to a recipe or an article has no way to keep its place once they read on.

Readers should be able to bookmark any number of pages in an issue, take a mark off again, see the marks in page order, and drop all marks of an issue at once. Marks must survive a restart and stay separate for custom and regular issues. The last read page must keep working exactly as it does today.

The only thing stored about a position inside an issue is a single integer. setLastReadPage does a putInt under the key that getLastPageKey builds, and its own comment says that this overwrites any page stored earlier for the same issue and mode. getLastPageRead hands that integer back, or 0 when nothing is stored. This is right for resuming, but it cannot hold a place the reader chose on purpose, because the next stored page replaces it.

Take a regular issue with id 42. Storing page 7 puts 7 under lastpage_42, and storing page 12 afterwards leaves only 12 there, so page 7 is lost. With bookmarks, setBookmarked(issue, 7, true, false) stores a set holding "7" under bookmarks_42. A later setLastReadPage(issue, 12, false) still writes 12 under lastpage_42 and nothing else. getLastPageRead then gives 12 and getBookmarks gives a set with just 7.

I could try to stretch the last page entry to carry more than one value, but that entry is an int on devices already, and reading it with getStringSet would throw a ClassCastException. Saved data has to remain readable, so bookmarks get prefixes of their own, bookmarks_ and bookmarkscustom_. Neither begins with lastpage_ or lastpagecustom_, so the two kinds of entry cannot collide whatever the issue id is. The ids are joined to the prefix in the same way as in getLastPageKey, which keeps the scheme uniform and asks nothing new of Issue.

For the value I choose a string set, since SharedPreferences supports it directly and a bookmark is naturally a set member: marking page 7 twice should still mean one mark. A comma-joined string would need its own parsing and duplicate handling. One boolean per page would make listing the marks of an issue a scan over all preferences. With a set, isBookmarked is a contains call, and clearing an issue is the removal of one key.

The string set has one well-known trap. The documentation of getStringSet says that the returned instance must not be modified, and doing so can lead to changes that are never written properly. setBookmarked therefore copies the stored marks into a new HashSet, adds or removes the page there, and passes the copy to putStringSet. When nothing is stored the fallback is an immutable empty set, and the copy makes that safe as well.

Callers should not have to deal with strings, so getBookmarks converts to integers and returns a TreeSet. The conversion matters for order: with pages 9 and 10 marked, sorting the stored strings would put "10" before "9", while the integer set gives 9 and then 10. A SortedSet return type also lets a screen ask for the first mark or for everything after the current page without sorting again. The returned set is built fresh on each call, so a caller that changes it does not touch what is stored.

Page 0 deserves attention. For the last read page, 0 is both a real value and the answer when nothing is stored, so the two cannot be told apart there. Bookmarks do not inherit this: a mark on page 0 is a set containing "0", and an issue without marks gives an empty set. Removing the last mark leaves an empty set under the key, which reads the same as a missing key. Unmarking a page that was never marked is harmless for the same reason.

FileTools already calls setLastReadPage with page 0 for both modes, probably when an issue's files are deleted. I do not want that call to wipe bookmarks as a side effect, because a reader who merely turns back to the first page probably stores 0 too, and would lose every mark. So the comment in setLastReadPage now states that bookmarks stay as they are, even on a reset to 0. Dropping them is an explicit clearBookmarks call, and whether deletion should make that call is a product decision to be settled separately.

The update is a read followed by a write, so two threads marking pages of the same issue at the same moment could lose one mark. Marking is a tap in the reader, which presumably happens on the main thread, and apply updates the in-memory values at once, so consecutive taps see each other. I do not think a lock is worth adding. The isCustom argument stays last, as in setLastReadPage, and the comments at the top are brought up to date, since they describe what is stored and how keys are formed.

Tests should pin down that marks on pages 10 and 9 come back as 9 then 10, that marking twice keeps one entry, and that unmarking one page leaves the other. They should also show that a mark made with isCustom true does not appear with false, that page 0 can be marked, and that altering the returned set leaves the stored marks alone. The last check belongs to the old behaviour: after setLastReadPage(issue, 0, false) the last page is 0 and the marks remain, and after clearBookmarks the last page is untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores reader settings in one SharedPreferences instance, and every setter writes through
- * edit().apply(). The how-to-read flag and the last read page are kept under separate keys for
- * custom and regular issues, chosen by the isCustom argument. Last page keys join a prefix with
- * the issue id, so each issue keeps its own page.
+ * edit().apply(). The how-to-read flag, the last read page and the bookmarks are kept under
+ * separate keys for custom and regular issues, chosen by the isCustom argument. Last page and
+ * bookmark keys join a prefix with the issue id, so each issue keeps its own page and bookmarks.
  */
 package com.dorvavo.magclonerreader.preferences;
 
@@ -10,8 +10,14 @@
 
 import com.dorvavo.magclonerreader.datamodel.Issue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Reader settings saved in shared preferences
+ * Reader settings, last read pages and bookmarks saved in shared preferences
  */
 public class ReaderPreferences {
 
@@ -28,6 +34,12 @@
      */
     private static final String PREFS_LAST_PAGE = "lastpage_";
     private static final String PREFS_LAST_PAGE_CUSTOM = "lastpagecustom_";
+    /**
+     * Prefixes as well: getBookmarksKey appends the issue id. The stored value is a set of page
+     * numbers written as strings.
+     */
+    private static final String PREFS_BOOKMARKS = "bookmarks_";
+    private static final String PREFS_BOOKMARKS_CUSTOM = "bookmarkscustom_";
 
     /**
      * Zoom limit returned when none has been stored.
@@ -75,7 +87,8 @@
     }
 
     public void setLastReadPage(Issue issue, int page, boolean isCustom) {
-        // Overwrites any page stored earlier for the same issue and mode.
+        // Overwrites any page stored earlier for the same issue and mode. Bookmarks have their own
+        // keys and stay as they are, even when the page is reset to 0.
         mSharedPreferences.edit().putInt(getLastPageKey(issue, isCustom), page).apply();
     }
 
@@ -84,6 +97,45 @@
         return mSharedPreferences.getInt(getLastPageKey(issue, isCustom), 0);
     }
 
+    /**
+     * Bookmarked pages of the issue in ascending order, empty if there are none. The set is a
+     * copy, so changing it does not change what is stored.
+     */
+    public SortedSet<Integer> getBookmarks(Issue issue, boolean isCustom) {
+        SortedSet<Integer> pages = new TreeSet<>();
+        for (String page : getStoredBookmarks(issue, isCustom)) {
+            pages.add(Integer.valueOf(page));
+        }
+        return pages;
+    }
+
+    public boolean isBookmarked(Issue issue, int page, boolean isCustom) {
+        return getStoredBookmarks(issue, isCustom).contains(String.valueOf(page));
+    }
+
+    public void setBookmarked(Issue issue, int page, boolean bookmarked, boolean isCustom) {
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        Set<String> pages = new HashSet<>(getStoredBookmarks(issue, isCustom));
+        if (bookmarked) {
+            pages.add(String.valueOf(page));
+        } else {
+            pages.remove(String.valueOf(page));
+        }
+        mSharedPreferences.edit().putStringSet(getBookmarksKey(issue, isCustom), pages).apply();
+    }
+
+    public void clearBookmarks(Issue issue, boolean isCustom) {
+        mSharedPreferences.edit().remove(getBookmarksKey(issue, isCustom)).apply();
+    }
+
+    private Set<String> getStoredBookmarks(Issue issue, boolean isCustom) {
+        return mSharedPreferences.getStringSet(getBookmarksKey(issue, isCustom), Collections.<String>emptySet());
+    }
+
+    private String getBookmarksKey(Issue issue, boolean isCustom) {
+        return (isCustom ? PREFS_BOOKMARKS_CUSTOM : PREFS_BOOKMARKS) + issue.getId();
+    }
+
     private String getLastPageKey(Issue issue, boolean isCustom) {
         // Needs a non-null issue. Example: a regular issue with id 42 uses the key lastpage_42,
         // and a custom one uses lastpagecustom_42.
